The wallpaper list adapter is harder to follow than it needs to be. All of the per-row binding is packed into one very long chained Glide call inside the adapter, with the same Glide setup written twice. There is also an empty lifecycle override that does nothing. Worst, the adapter reports every position as its own view type, so rows are never recycled and a fresh row is inflated for every item. I want the binding to be short and readable, the dead code gone, and ordinary row recycling back. Each row must still show the same header and image, with the same loading thumbnail.

Today `onBindViewHolder` does three things in a row. It fetches the `CreateWallpapers` item, writes its header name straight into `holder.Id_HeaderName`, and then runs one long statement: `Glide.with(mContext).load(Integer.valueOf(fetchingSingle.getIconUrl())).thumbnail(Glide.with(mContext).load(R.raw.loading_thumbnail))`, followed by the disk cache strategy, `dontAnimate()` and `into(holder.Id_Thumnail)`. `Glide.with(mContext)` appears twice in that one line. The adapter also reaches into the holder's private fields from outside the holder. Directly above the bind sits an `onAttachedToRecyclerView` override that only calls super.

The bigger problem is `getItemViewType`, which returns `position`. Its own comment says so: every row becomes its own view type, so holders are never reused across positions. With 20 items the types run from 0 to 19. A holder made for type 7 can only ever come back for position 7, so `onCreateViewHolder` inflates `create_wallpapers_row` up to 20 times, once for every position that gets shown. Scrolling through a long list keeps inflating layouts that RecyclerView exists to avoid.

My guess is that the override was added to avoid stale content on reused rows. That worry does not apply here. Every bind sets the header text unconditionally, and Glide's `into` on an ImageView cancels and replaces whatever request that view had before. So a reused holder shows the new item's header and image, with the loading thumbnail in between, exactly like a freshly inflated one. With the override gone, every position reports the default type, and a 20-item list inflates roughly a screenful of rows plus a few spares.

For the binding, I want the holder to own it. A small `bind(CreateWallpapers)` method inside `MyViewHolder` can set the header and load the image. `onBindViewHolder` then shrinks to a single call with the item at `position`. `MyViewHolder` is a non-static inner class, so it can use `mContext` directly. Inside `bind` I take one `RequestManager` from `Glide.with(mContext)` and use it for both the main load and the thumbnail. That removes the duplicated `Glide.with` and lets the chain split across readable lines. This needs an import of `com.bumptech.glide.RequestManager`, from the same library the file already uses.

I considered two other approaches. One is a separate helper method on the adapter that takes the holder and the item, but it would still read the holder's private fields from outside. The other is caching a `RequestManager` as an adapter field, but that is a lifetime decision I don't need to make. Building it per bind matches what the current line does.

Behaviour per row stays the same. The header comes from `getHeaderName()`. The icon string still goes through `Integer.valueOf`, and I keep the comment about that next to the call. For example, if `getIconUrl()` returns "2131165300", Glide loads the Integer 2131165300 as a resource id, both before and after, with `R.raw.loading_thumbnail` as the thumbnail, `DiskCacheStrategy.ALL` and no animation. If it returns "abc", a `NumberFormatException` is thrown in both versions; it is just thrown from `bind` now. The `final` modifiers on the bind parameters exist only because of how the old body was written, so they can go.

The fragment creates the adapter with `new CreateWallpapersAdapter(getActivity(), wallpapersList)`. The constructor, `getItemCount` and `onCreateViewHolder` keep their signatures. Removing `getItemViewType` and the empty `onAttachedToRecyclerView` changes no public contract that code like that relies on. The only difference a user could notice is fewer inflations while scrolling. I will delete the comment on `getItemViewType` together with the method, since it would be false without it.

A test should bind two different items to the same holder, one after the other. It should check that the header text ends up as the second item's name and that the image request targets the second item's resource id. That pins down that reuse is safe. A second check should confirm that `getItemViewType` returns the same value for positions 0 and 5, so holders can be shared across positions.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.symerel.gradientwallpapers.Pojo.CreateWallpapers;
 import com.symerel.gradientwallpapers.R;
@@ -39,19 +40,8 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final CreateWallpapers fetchingSingle = imageFetchingList.get(position);
-        holder.Id_HeaderName.setText(fetchingSingle.getHeaderName());
-        // getIconUrl() goes through Integer.valueOf, so it must be a decimal integer string or a
-        // NumberFormatException is thrown; Glide loads an Integer as an Android resource id.
-        Glide.with(mContext).load(Integer.valueOf(fetchingSingle.getIconUrl())).thumbnail(Glide.with(mContext).load(R.raw.loading_thumbnail)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.Id_Thumnail);
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(imageFetchingList.get(position));
     }
 
 
@@ -60,15 +50,6 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.create_wallpapers_row, parent, false);
         return new MyViewHolder(itemView);
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so holders are never reused across
-     * positions and a new row is inflated for each one.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +62,18 @@
             Id_Thumnail = (ImageView) view.findViewById(R.id.Id_Thumnail);
             Id_HeaderName = (TextView) view.findViewById(R.id.Id_HeaderName);
         }
+
+        void bind(CreateWallpapers item) {
+            Id_HeaderName.setText(item.getHeaderName());
+            // getIconUrl() goes through Integer.valueOf, so it must be a decimal integer string or a
+            // NumberFormatException is thrown; Glide loads an Integer as an Android resource id.
+            RequestManager glide = Glide.with(mContext);
+            glide.load(Integer.valueOf(item.getIconUrl()))
+                    .thumbnail(glide.load(R.raw.loading_thumbnail))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(Id_Thumnail);
+        }
     }
 
 
